The Java-side check before points reach the native AutoMap library only rejects null points and a latitude or longitude of exactly 0. NaN, infinite values, latitudes beyond ±90 and longitudes beyond ±180 all pass into native code. A swapped pair such as (114.3, 30.5) also passes. Such input should be refused in the same way as today's bad input: the callback gets state -1 and null arrays. This should apply to every public create and insert entry point. Valid points, the existing zero rule and the array-conversion helper must behave as they do now.

Today, the public entry points createMapPoints2D_, createMapPoints3D_ and insertNewPoints_ all guard the native call with a per-point rule. A point is refused when it is null or when its lat or lon equals 0. The array methods apply the rule through checkInData. insertNewPoints_ repeats the same condition inline for its single point. Anything else counts as good input and goes straight to the native methods, together with the caller's callback.

That rule is too narrow for coordinate data. A NaN latitude fails the test lat == 0, because every comparison with NaN is false, so the point is accepted. An infinite value is not 0 either. A latitude of 91.0, or a longitude of 200.0, is accepted just the same. The most likely real-world mistake is a lat/lon pair given in the wrong order. A point like (114.3, 30.5) has a "latitude" no place on Earth can have, yet checkInData lets it through. Native code then works with values it was never meant to see. The Java layer exists so that bad input is answered through the callback with state -1 rather than reaching the library, and for these cases it falls short.

Here is what I want. A point is valid when it is non-null, both coordinates are finite, neither is exactly 0, lat lies in [-90, 90] and lon lies in [-180, 180]. All three public methods should use that one definition. The zero rule stays because callers probably rely on it. The class's own test file builds a case with a {0, 113.9} point and expects the area to be refused.

I will pull the rule into two small private methods. isValidCoordinate(lat, lon) holds the numeric test, and isValidPoint(point) adds the null check. checkInData keeps its loop over the array but calls isValidPoint for each element. insertNewPoints_ calls isValidPoint instead of repeating the condition inline. The existing comment there says it "applies the same per-point rule as checkInData". That becomes literally true by construction rather than by copy. If I extended the two inline conditions separately, they would drift apart the next time someone touched one of them.

The numeric test first rejects NaN and infinity with Double.isNaN and Double.isInfinite, then keeps the existing lat == 0 || lon == 0 rejection. Last, it compares Math.abs against two constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LON at 180.0. The explicit NaN check is strictly redundant, since Math.abs(NaN) <= 90 is false anyway. I still prefer to state it, so that nobody rewrites the range test later and lets NaN slip back in. Both bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are legitimate coordinates and should be accepted.

I considered validating inside doubleArr2AutoMapPointArr as well, returning null for out-of-range values. That would be wrong. That method is a plain converter from a flat double array into point objects. It is used to convert native results such as lines and waypoints back into points. One caller also feeds it an array holding heights rather than coordinates. Range checks there would quietly break that use. The converter stays as it is. I only add a sentence to its Javadoc saying that values are copied unchecked and that the create and insert methods do the checking.

Several comments need mending so they stay true. The header comment at the top of the file says each public method checks its input in Java first. I will extend it to say what the check now covers. The Javadoc on checkInData currently describes only the null and zero rules, so it gets rewritten to refer to the shared point rule. The comment in createMapPoints2D_ about bad input going through the callback gets a word about out-of-range points. insertNewPoints_ gains a short Javadoc, since it is public and the rejection behaviour is the part a caller needs to know.

Nothing changes in signatures or names. The native declarations, the callback contract and the static library loading stay exactly as they are. An empty array still passes checkInData and is handed to native code, as the existing comment states. I keep that wording in the rewritten Javadoc. The null-array case still returns false before the loop.

Here are a few concrete inputs. A single point (30.5, 114.3) passes today and still passes: both values are finite, non-zero and inside their ranges. A single point (91.0, 114.3) passes today, so insertNewPoints_ forwards it to the native insertNewPoints. Under the new rule Math.abs(91.0) <= 90.0 is false, so the callback receives onResultCB_(-1, null, null, null) and the native method is never called. A swapped point (114.3, 30.5) inside an array given to createMapPoints2D_ behaves the same way. Today the whole array goes to native. Afterwards checkInData returns false on that element and the callback gets state -1.

For NaN the difference is the same. (Double.NaN, 114.3) passes today because NaN == 0 is false. Under the new rule it is refused by the first test. The zero case (0, 113.9) is refused both before and after, through the preserved zero comparison. A negative zero -0.0 also compares equal to 0, so it stays refused as well.

Tests should pin down the boundaries and the new rejections. Points at exactly (90, 180) and (-90, -180) must be accepted. Points at 90.0001 latitude or 180.0001 longitude must be refused. NaN and both infinities in either coordinate must yield state -1 with null arrays through each of the three public methods. The existing zero test must keep yielding -1. A swapped pair whose first value exceeds 90 should be a dedicated case, since that is the mistake the rule mainly catches. One limit is worth noting: a swap where both values fit inside ±90 cannot be detected by range checks at all, so no test should claim otherwise.

Existing callers that pass real area boundaries keep getting the same results. Their coordinates are ordinary latitudes and longitudes that already lie well inside the ranges, so only malformed input changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native AutoMap library, which builds auto-map data from latitude/longitude
- * points. Each public create or insert method checks its input in Java first; bad input is
- * answered at once by calling the callback with state -1 and null arrays, and valid input is
+ * points. Each public create or insert method checks its input in Java first, including that
+ * every coordinate is a finite, non-zero value inside the latitude and longitude ranges; bad
+ * input is answered at once by calling the callback with state -1 and null arrays, and valid input is
  * passed with the same callback to the matching private native method. doubleArr2AutoMapPointArr
  * turns a flat double array into the point array these methods take.
  */
@@ -14,22 +15,50 @@
 public class AutoMapCteater {
 
     /**
-     * Rejects a null array, any null element, and any point whose lat or lon is exactly 0; an
-     * empty array passes and is handed to native code.
+     * Largest absolute latitude, in degrees, that an input point may carry.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that an input point may carry.
+     */
+    private static final double MAX_ABS_LON = 180.0;
+
+    /**
+     * Rejects a null array and any element that fails isValidPoint; an empty array passes and is
+     * handed to native code.
      */
     private boolean checkInData(AutoMapPoint[] inData_) {
         if (inData_ == null) {
             return false;
         }
         for (AutoMapPoint autoMapPoint : inData_) {
-            if (autoMapPoint == null) {
-                return false;
-            }
-            if (autoMapPoint.lat == 0 || autoMapPoint.lon == 0) {
+            if (!isValidPoint(autoMapPoint)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A point is usable when it is non-null and its coordinates pass isValidCoordinate.
+     */
+    private boolean isValidPoint(AutoMapPoint point) {
+        return point != null && isValidCoordinate(point.lat, point.lon);
+    }
+
+    /**
+     * Accepts lat in [-90, 90] and lon in [-180, 180], both bounds included. NaN and infinite
+     * values are refused, and a lat or lon of exactly 0 is still refused as a missing value.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lon) <= MAX_ABS_LON;
     }
 
     /**
@@ -38,8 +67,9 @@
     public void createMapPoints2D_(AutoMapPoint[] autoMapPoints, int happenTime, byte mapType, int height,
                                    int obstacleId, byte isDelete, int vel, int automapStyle, OnCreateAutoMapCB cb) {
         if (!checkInData(autoMapPoints)) {
-            // Bad input is reported through the callback rather than an exception, so cb must be
-            // non-null even when the points are invalid.
+            // Bad input, including any point outside the latitude or longitude range, is reported
+            // through the callback rather than an exception, so cb must be non-null even when the
+            // points are invalid.
             cb.onResultCB_(-1, null, null, null);
             return;
         }
@@ -67,9 +97,13 @@
 
     public native void clearData();
 
+    /**
+     * Adds one point. A null point, a non-finite or zero coordinate, or a lat or lon outside its
+     * range is answered with state -1 and null arrays without reaching native code.
+     */
     public void insertNewPoints_(AutoMapPoint newPoint, OnCreateAutoMapCB cb) {
         // Applies the same per-point rule as checkInData to a single point.
-        if (newPoint == null || newPoint.lat == 0 || newPoint.lon == 0) {
+        if (!isValidPoint(newPoint)) {
             cb.onResultCB_(-1, null, null, null);
             return;
         }
@@ -87,7 +121,8 @@
     /**
      * Reads the input as pairs, element 2q as lat and 2q+1 as lon: {30.5, 114.3, 30.6, 114.4}
      * yields two points, (30.5, 114.3) and (30.6, 114.4). Null or odd length gives null; an empty
-     * array gives an empty result.
+     * array gives an empty result. Values are copied as given and not range-checked; the create
+     * and insert methods check them.
      */
     public AutoMapPoint[] doubleArr2AutoMapPointArr(double[] lonlatArr_) {
         if (lonlatArr_ == null || lonlatArr_.length % 2 != 0) {
